The search history tests spend more lines on plumbing than on what they check. Two anonymous callbacks do the same job: each stores the entries it receives in a captured variable and ignores errors. One of them sits inside the polling loop and hides it. Each search that is written also passes an empty search body that no assertion looks at. Make the tests state only what matters to them, with the callback behaviour written once. Every assertion, the retry limits and the treatment of null lists and failed reads must stay as they are.

Two places in this test class read the history, and both do it by hand. The Realm test declares a nullable `entries` variable and passes an anonymous `LocalHistoryCallback` whose `onSuccess` assigns to it and whose `onError` is empty. `awaitHistory` does the same with an anonymous `HistoryCallback`, a captured `history` variable and another empty `onError`. The interface and the entry type differ, but the behaviour is the same: remember what the last success delivered, and do nothing on an error.

The cost is mostly in `awaitHistory`. Its real content is short: read, compare the size, sleep 10 ms, try again up to 500 times. Today that is spread around an object expression with two overrides inside the `repeat` block, so the comparison comes only after the callback has closed. The Realm test has the same trouble on a smaller scale, since its single meaningful call is wrapped in eight lines of callback.

The obvious step is a helper that performs one read and returns the list, with a fresh local variable each time. I decide against it because it changes the polling. At present `history` lives outside the loop, so a read that ends in `onError` leaves the previous entries in place, and a callback that arrives after its read has returned is still picked up on a later pass. A fresh variable per read loses both. The repository probably answers synchronously, but I don't want a tidy-up to depend on that.

So I keep the state in an object that outlives a single read. A small generic base class holds the nullable `entries`, sets them in `onSuccess` and leaves them alone in `onError`. Two thin subclasses bind it to the two callback interfaces. One class cannot serve both: the two `onSuccess` methods take lists of different element types, which erase to the same JVM signature. With the shared base, each subclass is only a declaration, and the inherited methods satisfy the interface.

Null needs care, because the two readers treat it differently. `awaitHistory` turns a null list into an empty one, while the Realm test relies on null making its cast fail when the callback has not run. The recorder therefore stores exactly what it is given, and `awaitHistory` applies `orEmpty()` when it looks. If `onSuccess(null)` arrives while two entries are expected, the present code sets `history` to an empty list, finds size 0 and sleeps. The new code stores null, reads it as an empty list, finds size 0 and sleeps as well.

A mixed sequence shows the error case. Suppose `awaitHistory(repository, 2)` first gets a list holding only curry, then an error, then risotto and curry. Under the present lines `history` has size 1, stays at size 1 through the error, and becomes size 2 on the third read, which is returned. With one recorder created before the loop, `entries` goes through the same three states and the third read is returned. If the loop runs out instead, the last recorded entries are returned, so the caller's assertion still reports the same difference.

For the Realm test, the recorder starts with null `entries`. If `getSearchHistory` returned before calling back, or reported an error, casting null to `RealmResults<*>` would still fail the test, just as it does with the local variable. When results do arrive, the very same object is kept, not a copy, which is essential: `isValid` has to be asked of the object that came from the Realm. The comment about the null case moves its wording to the callback's entries so that it stays true.

The writes have a smaller repetition. Both calls to `addSearchHistoryEntry` pass a new `RecipesSearchBody()`, although the assertion compares only the queries. I put that default body into a private extension on the repository that takes just the query. Adding "curry" or "risotto" still goes through `addSearchHistoryEntry` with a freshly built body each time, so what gets written does not change, and the pause between the two writes stays where it is.

This needs no new test case, since the helpers are private to the test class and the two existing tests exercise both recorders. What must remain pinned down is what is pinned down now: risotto before curry once two entries exist, and invalid results after the direct read. Both assertions keep their expected values, and the only textual difference is that the cast takes the entries from the recorder.

@@ -33,12 +33,12 @@
     @Test
     fun `searches are kept, newest first`() {
         val repository = recipes.get<SearchHistoryRepository>()
-        repository.addSearchHistoryEntry("curry", RecipesSearchBody())
+        repository.addSearch("curry")
         awaitHistory(repository, 1)
         // A short pause so the second search is written later than the first, giving newest-first
         // a single answer.
         Thread.sleep(5)
-        repository.addSearchHistoryEntry("risotto", RecipesSearchBody())
+        repository.addSearch("risotto")
 
         assertEquals(listOf("risotto", "curry"), awaitHistory(repository, 2).map { it!!.query })
     }
@@ -46,39 +46,52 @@
     @Test
     fun `reading the history closes the Realm it was read from`() {
         // The assertion below needs the callback to have run before getSearchHistory returns;
-        // while this is still null the cast fails.
-        var entries: List<RealmSearchHistory?>? = null
-        SearchHistoryLocalDataSourceImpl().getSearchHistory(object : SearchHistoryLocalDataSource.LocalHistoryCallback {
-            override fun onSuccess(searchHistoryEntries: List<RealmSearchHistory?>?) {
-                entries = searchHistoryEntries
-            }
-
-            override fun onError() {}
-        })
+        // while the callback's entries are still null the cast fails.
+        val callback = LocalHistoryRecorder()
+        SearchHistoryLocalDataSourceImpl().getSearchHistory(callback)
 
         // Results from a closed Realm are no longer valid, so isValid being false shows the Realm
         // was closed after the read.
-        assertFalse((entries as RealmResults<*>).isValid)
+        assertFalse((callback.entries as RealmResults<*>).isValid)
     }
 
     /** Entries are written by asynchronous transactions: reads until the history holds [size]. */
     private fun awaitHistory(repository: SearchHistoryRepository, size: Int): List<SearchHistory?> {
-        var history: List<SearchHistory?> = emptyList()
+        // Shared by all reads, so a read that fails keeps the entries of the one before it.
+        val callback = HistoryRecorder()
         // Reads at most 500 times, 10 ms apart, which is about five seconds plus the time of the
         // reads. If the size is never reached, the last read is returned and the caller's
         // assertion reports the difference.
         repeat(500) {
-            repository.getSearchHistory(object : SearchHistoryRepository.HistoryCallback {
-                override fun onSuccess(searchHistoryEntries: List<SearchHistory?>?) {
-                    // A null list counts as empty.
-                    history = searchHistoryEntries.orEmpty()
-                }
-
-                override fun onError() {}
-            })
+            repository.getSearchHistory(callback)
+            // A null list counts as empty.
+            val history = callback.entries.orEmpty()
             if (history.size == size) return history
             Thread.sleep(10)
         }
-        return history
+        return callback.entries.orEmpty()
     }
+
+    /** Adds an entry for [query] with an empty search body, which no test here looks at. */
+    private fun SearchHistoryRepository.addSearch(query: String) {
+        addSearchHistoryEntry(query, RecipesSearchBody())
+    }
+
+    /** Keeps the entries of the last successful read; an error leaves them as they were. */
+    private abstract class EntriesRecorder<E> {
+        var entries: List<E>? = null
+            private set
+
+        open fun onSuccess(searchHistoryEntries: List<E>?) {
+            entries = searchHistoryEntries
+        }
+
+        open fun onError() {}
+    }
+
+    private class HistoryRecorder :
+        EntriesRecorder<SearchHistory?>(), SearchHistoryRepository.HistoryCallback
+
+    private class LocalHistoryRecorder :
+        EntriesRecorder<RealmSearchHistory?>(), SearchHistoryLocalDataSource.LocalHistoryCallback
 }
